The pager setup in the circle root fragment is harder to read than it needs to be. The single-method title listeners are written as full anonymous classes, and the pager is reached through a private static helper that takes the fragment as an argument. The drag check spreads one decision over three nested branches that all call the same method. The code should read plainly, with the same behaviour: same login and home-page routing, same tab and page sync, and the same rule for when the parent may take over a drag.

Today `initView` wires four listeners onto the title view and the pager. The back listener and the tab listener are anonymous implementations of `FragmentCircleRootTitleView.OnBackClickListener` and `OnTabClickListener`. Each overrides exactly one method, `onBackClick()` or `onTabClick(int position)`. The tab listener, and the touch listener's drag check, reach the pager with `getViewPager(CircleRootFragment.this)`. That is a private static method whose only job is to return `circleRootFragment.viewPager`.

That accessor is a leftover idiom. The anonymous classes are inner classes of the fragment, so they can read the `viewPager` field directly. Lambdas can too. Passing `CircleRootFragment.this` into a static helper just to read our own field adds noise to every call site and hides that the pager is the same object the listener is attached to. Since the method is private, nothing outside this class can depend on it. Once every call site reads `viewPager` directly, I can delete it along with its comment, which would otherwise describe something that no longer exists.

The two title listeners have a single abstract method each. That is clear from the anonymous classes, which implement nothing else. So they can become lambdas. The back lambda keeps its body as it is: the logged-out branch calls `AppNavigator.toLogin(getActivity())` and returns, a missing saved `User` returns quietly, and otherwise `MyHomePageActivity.start` gets the user's id. Inside the anonymous class `getActivity()` already resolved to the enclosing fragment, because the listener interface has no such method. In a lambda it resolves the same way, so the routing does not change. The explanatory comment moves into the lambda body unchanged. The tab listener shrinks to one line that calls `viewPager.setCurrentItem(position, true)`.

Two pieces stay as anonymous classes, and the code shows why. `ViewPager2.OnPageChangeCallback` is an abstract class, not an interface, so it cannot be a lambda. The touch listener keeps per-gesture state in `downX` and `downY`, and a lambda cannot hold mutable fields. Making those captured arrays or fragment fields would be more awkward than what is there now. Those two stay as they are, apart from dropping the accessor inside the touch listener.

The drag decision in `ACTION_MOVE` is the other awkward spot. Inside a horizontal drag it branches on the sign of `moveX`, then on `canScrollHorizontally`, with three arms that end in `false`, `false` and `true`. An outer `else` for vertical drags also yields `false`. All four outcomes are one value handed to `requestDisallowInterceptTouchEvent`. The value is true exactly when the drag is mostly horizontal and the pager can still scroll in the direction of the finger. I can write that as three named booleans: `horizontal`, a `direction` of 1 for a leftward drag and -1 otherwise, and `pagerCanScroll` as `horizontal && viewPager.canScrollHorizontally(direction)`. Then one call passes it on.

The edge case I need to check is `moveX == 0`. The old code tests `moveX < 0` and `moveX > 0` separately, so in principle a zero would fall to the final `else` and disallow interception. But that inner block only runs when `Math.abs(moveX) > Math.abs(moveY)`, and that is impossible when `moveX` is 0. So inside the horizontal branch `moveX` is always non-zero, and the single ternary on `moveX < 0` loses nothing. When the drag is not horizontal, `&&` short-circuits. `canScrollHorizontally` is then never called, which matches the old code, since it also skipped the call for vertical drags. I will note the non-zero point in a short comment so a later reader does not re-add the zero case.

Two examples check the rewrite against the old lines. Take a leftward drag on the last page with `moveX` of -30 and `moveY` of 4, the same case the existing comment describes. The old code enters the horizontal branch, sees `moveX < 0` and that `canScrollHorizontally(1)` is false, and passes `false`, so the parent may intercept. The new code sets `horizontal` true and `direction` to 1, gets false from `canScrollHorizontally(1)`, so `pagerCanScroll` is false, and passes `false`. Now take a rightward drag on the middle page, `moveX` 40 and `moveY` 5. The old code's second arm fails because `canScrollHorizontally(-1)` is true, so it falls to the last `else` and passes `true`. The new code uses `direction` -1, gets true, and passes `true`. A mostly vertical drag such as `moveX` 10 and `moveY` 25 gives `false` both ways.

Nothing outside this class needs to change. The listener setters, `FragmentAdapter`, the page callback and the mall URL are untouched. The return value of `onTouch`, the `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` handling, and the comment above `setOnTouchListener` all stay accurate. `titleView` is a local that was already captured by the anonymous page callback, so it is effectively final, and the lambdas can capture it too. The build must allow lambdas. That is very probably the case for a module built on ViewPager2, but it still has to be checked.

A test for the touch logic should dispatch a down event and then a move on a pager parked at each end and in the middle. It should assert the flag the parent receives for leftward, rightward and mostly vertical drags, including the near-diagonal case where the absolute values of `moveX` and `moveY` are equal, which must count as vertical. A UI-level test should confirm that tapping a tab moves the pager and selects that tab, and that the back action still routes to login or the home page as before.

@@ -51,20 +51,17 @@
     @Override
     public void initView(View view) {
         FragmentCircleRootTitleView titleView = view.findViewById(R.id.fragment_title_view);
-        titleView.setOnBackClickListener(new FragmentCircleRootTitleView.OnBackClickListener() {
-            @Override
-            public void onBackClick() {
-                // If nobody is logged in, this goes to login and stops. If someone is logged in
-                // but no user is saved, nothing happens, so the home page opens only with a stored
-                // user id.
-                if (!LoginManager.getInstance(getActivity()).isLoggedIn()) {
-                    AppNavigator.toLogin(getActivity());
-                    return;
-                }
-                User user = UserSave.getUser(getActivity());
-                if (null == user) return;
-                MyHomePageActivity.start(getActivity(),user.getId());
+        titleView.setOnBackClickListener(() -> {
+            // If nobody is logged in, this goes to login and stops. If someone is logged in
+            // but no user is saved, nothing happens, so the home page opens only with a stored
+            // user id.
+            if (!LoginManager.getInstance(getActivity()).isLoggedIn()) {
+                AppNavigator.toLogin(getActivity());
+                return;
             }
+            User user = UserSave.getUser(getActivity());
+            if (null == user) return;
+            MyHomePageActivity.start(getActivity(),user.getId());
         });
         viewPager = view.findViewById(R.id.fragment_view_pager2);
         fragments = new ArrayList<>();
@@ -97,17 +94,12 @@
                         float moveX = event.getX() - downX;
                         float moveY = event.getY() - downY;
 
-                        if (Math.abs(moveX) > Math.abs(moveY)) {
-                            if (moveX < 0 && !getViewPager(CircleRootFragment.this).canScrollHorizontally(1)) {
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else if (moveX > 0 && !getViewPager(CircleRootFragment.this).canScrollHorizontally(-1)) {
-                                v.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else {
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // The pager keeps the gesture only on a mostly horizontal drag it can still
+                        // follow. moveX is never 0 when horizontal, so its sign alone picks the way.
+                        boolean horizontal = Math.abs(moveX) > Math.abs(moveY);
+                        int direction = moveX < 0 ? 1 : -1;
+                        boolean pagerCanScroll = horizontal && viewPager.canScrollHorizontally(direction);
+                        v.getParent().requestDisallowInterceptTouchEvent(pagerCanScroll);
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -130,18 +122,6 @@
 
             }
         });
-        titleView.setOnTabClickListener(new FragmentCircleRootTitleView.OnTabClickListener() {
-            @Override
-            public void onTabClick(int position) {
-                getViewPager(CircleRootFragment.this).setCurrentItem(position, true);
-            }
-        });
-    }
-
-    /**
-     * The anonymous listeners reach the pager field through this static accessor.
-     */
-    private static ViewPager2 getViewPager(CircleRootFragment circleRootFragment) {
-        return circleRootFragment.viewPager;
+        titleView.setOnTabClickListener(position -> viewPager.setCurrentItem(position, true));
     }
 }
